Today the write button sends the block, sector and data to the tag accessor even when no tag has been presented yet. The user then gets a writing dialog and whatever failure comes back, and has to press the button again after holding the tag to the phone. Negative block or sector numbers are also passed through as they are.

The screen should accept the write request first and show a hint to hold the tag near the phone. The write should then run as soon as a valid tag is read. A second write must not start while one is still outstanding, and negative numbers should get the same prompt as missing ones.

The activity has two separate paths into the NFC code. onNewIntent hands the intent to NfcTagAccessor.treatAsNewTag and only changes statusTv. startWrite, reached from writeTv, validates the two number fields, shows the writing dialog and calls writeBlock at once. Nothing connects the two. Whether a tag has been accepted plays no part in startWrite, so a user who fills in the form and presses write before holding the card to the phone still causes a writeBlock call. That call probably comes back with an error message in ret.msg. onWriteResult shows it, stores nothing and leaves the user to start over. The natural order on a phone is to fill in the form, press write and then tap the card. The present code punishes that order.

I want the activity to remember whether treatAsNewTag has accepted a tag. An accepted tag sets a flag, an invalid one clears it, and onPause clears it too because the tag may be gone by the time the user comes back. With foreground dispatch, Android pauses the activity before it delivers onNewIntent and resumes it afterwards. Clearing the flag in onPause therefore happens before the new intent is handled and does not undo a fresh tag. When the button is pressed and no tag is ready, startWrite marks a write as pending instead of calling writeBlock. It then puts a short hint into statusTv and shows it as a toast, and returns without showing the writing dialog.

When onNewIntent later accepts a tag and a write is pending, it calls startWrite again. I prefer re-running startWrite over storing the block, sector and data from the moment of the press. Re-running means the write uses whatever is in the fields when the tag arrives, so a user who corrects the sector while waiting gets the corrected value. Validation also stays in one place. The cost is that a validation toast can appear on tag arrival if the user cleared a field in the meantime. That is correct: the write must not go ahead with an empty or unreadable field. To keep that case from leaving a stale request behind, startWrite clears the pending flag on entry, and only the no-tag branch sets it again. A failed validation therefore ends the wait, and the user has to press write again.

The second piece is guarding against overlapping writes. The writing dialog probably blocks touches on writeTv, but the automatic path from onNewIntent does not go through a touch at all. I add a flag that is true from just before writeBlock until onWriteResult runs. startWrite returns at once while it is set, and writeTv is disabled for the same span and enabled again in onWriteResult. Because the early return happens before the pending flag is touched, a tag presented again during a write does not queue a second write behind the first. Pending is false at that point, so onNewIntent does nothing but update the status.

The third piece is the range check. Integer.parseInt accepts "-3", so today writeBlock(-3, …) is called. Block and sector numbers are positions and cannot be negative, so I treat a negative value exactly like an empty or unparseable one and show the same field prompt. The check order stays as the javadoc describes it: block empty, sector empty, block value, sector value. Block "12" with sector "x" still gets the sector prompt, and block "-1" with sector "x" now gets the block prompt, because the block is looked at first. To keep that ordering simple I fold the parse failure and the negative case into one check per field, setting the value to -1 when parsing fails. There is no upper bound because nothing in this file says how many blocks or sectors a tag has; that limit stays with the library.

I need a hint text and cannot add a string resource from here. The file already writes the fixed record remark "写卡" inline, so I put the hint in a private constant in the same language next to the new state fields. No existing resource fits: nfc_status_scanning and nfc_status_invalid describe the tag, not a waiting write.

Take block "4", sector "1" and data "abc" with no tag yet presented. Now the writing dialog appears and writeBlock(4, 1, "abc", …) runs against no tag. The result probably only has a message, so no record is saved. After the change, the status line and a toast show the hint, nothing is called and no dialog is shown. Then the user taps a valid card. treatAsNewTag returns 0, statusTv shows the scanning text, the pending flag sends control into startWrite, the fields are read again and writeBlock(4, 1, "abc", …) runs with the dialog up. If the result carries data, saveRecord stores a kind 1 record as before.

Take block "-2" and sector "0" instead. Now writeBlock(-2, 0, …) is called. After the change the block prompt appears and nothing is called. If a tag was ready, no pending flag is set either.

An invalid tag read while a write is pending leaves the request pending and the status shows the invalid text. The next valid tag still performs the write, which seems right because the user has not cancelled anything. Leaving the screen with the back button simply finishes the activity, so the pending state goes with it. The record saving, the loading dialog timing and the kind 1 record contents do not change. onWriteResult still shows ret.msg and saves only when ret.data is non-null. The new flag reset and button enable come before that, so they run for every result.

The header comment says the write starts from the button only. That becomes false, so I rewrite that sentence to describe the waiting behaviour. The startWrite javadoc also has to mention the negative check and the wait for a tag. Its example about block "12" and sector "x" still holds and stays.

Nothing outside the activity has to change. The callers I know of only cast to this activity to call finish or hold it as an owner. No public name changes, and no method signature changes.

A test, probably a Robolectric one, should pin down several behaviours. Pressing write with no accepted tag must not call writeBlock and must show the hint. A valid tag delivered afterwards must trigger exactly one writeBlock call with the field values current at that moment. A second valid tag delivered before the result must not trigger another call. Negative values in either field must give that field's prompt. After onWriteResult, writeTv must be enabled again, whether the result had data or only a message.

@@ -1,9 +1,10 @@
 /*
  * Writes user-entered data to a chosen block and sector of an NFC tag and logs each write as a
  * history record. onNewIntent lets NfcTagAccessor take the tag and only updates the status text.
- * The write itself starts from the button: startWrite validates the inputs and calls writeBlock,
- * and onWriteResult passes any returned data to saveRecord. Foreground dispatch is active between
- * onResume and onPause.
+ * The write starts from the button: startWrite validates the inputs and calls writeBlock when a
+ * tag has been accepted. If none has, the request waits and the next valid tag in onNewIntent
+ * starts it with the inputs current at that moment. onWriteResult passes any returned data to
+ * saveRecord. Foreground dispatch is active between onResume and onPause.
  */
 package flc.ast.activity;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class NfcWriteActivity extends BaseAc<ActivityNfcWriteBinding> {
+    // Shown in the status line and as a toast while a write waits for a tag.
+    private static final String WAIT_TAG_HINT = "请将NFC标签靠近手机";
+
+    // True once treatAsNewTag has accepted a tag since the last pause; an invalid tag clears it.
+    private boolean mTagReady = false;
+    // True when write was pressed with no tag ready; the next valid tag starts the write.
+    private boolean mWritePending = false;
+    // True from writeBlock until onWriteResult, so no second write starts meanwhile.
+    private boolean mWriting = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_nfc_write;
@@ -59,12 +70,18 @@
     }
 
     /**
-     * Checks block first, then sector, each for empty text and then for a parseable int, and stops
-     * at the first failure with that field's prompt; for example, block "12" with sector "x" gets
-     * the sector prompt. The data text is not checked, so an empty string is passed to writeBlock
-     * as it is.
+     * Checks block first, then sector, each for empty text and then for a parseable int that is
+     * not negative, and stops at the first failure with that field's prompt; for example, block
+     * "12" with sector "x" gets the sector prompt. The data text is not checked, so an empty
+     * string is passed to writeBlock as it is. Does nothing while a write is outstanding. When no
+     * tag is ready, the write is kept pending and the user is asked to present one; a failed check
+     * drops any pending write.
      */
     private void startWrite() {
+        if (mWriting) {
+            return;
+        }
+        mWritePending = false;
         String blockS = FormatUtil.getText(mDataBinding.blockEt);
         if (TextUtils.isEmpty(blockS)) {
             ToastUtils.showShort(R.string.please_input_block);
@@ -77,21 +94,37 @@
         }
         String dataS = FormatUtil.getText(mDataBinding.dataEt);
         // Integer.parseInt throws NumberFormatException for text that is not a decimal int,
-        // including values beyond int range. Such a value is asked for again, as an empty one is.
+        // including values beyond int range. Such a value, like a negative one, is asked for
+        // again, as an empty one is.
         int block;
         int sector;
         try {
             block = Integer.parseInt(blockS);
         } catch (NumberFormatException e) {
+            block = -1;
+        }
+        if (block < 0) {
             ToastUtils.showShort(R.string.please_input_block);
             return;
         }
         try {
             sector = Integer.parseInt(sectorS);
         } catch (NumberFormatException e) {
+            sector = -1;
+        }
+        if (sector < 0) {
             ToastUtils.showShort(R.string.please_input_sector);
             return;
         }
+        if (!mTagReady) {
+            // The fields are read again when the tag arrives, so later corrections still count.
+            mWritePending = true;
+            mDataBinding.statusTv.setText(WAIT_TAG_HINT);
+            ToastUtils.showShort(WAIT_TAG_HINT);
+            return;
+        }
+        mWriting = true;
+        mDataBinding.writeTv.setEnabled(false);
         // The writing dialog stays up until onWriteResult dismisses it.
         showDialog(getString(R.string.writing));
         NfcTagAccessor.instance().writeBlock(block, sector, dataS, this::onWriteResult);
@@ -103,6 +136,8 @@
      */
     private void onWriteResult(@NonNull NfcOperateRet ret) {
         dismissDialog();
+        mWriting = false;
+        mDataBinding.writeTv.setEnabled(true);
         if (!TextUtils.isEmpty(ret.msg)) {
             ToastUtils.showShort(ret.msg);
         }
@@ -137,10 +172,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A valid tag only updates the status; writing still waits for writeTv to be pressed.
+        // A valid tag updates the status and starts a write only if one is pending; otherwise
+        // writing still waits for writeTv to be pressed.
         if (NfcTagAccessor.instance().treatAsNewTag(intent, this) == 0) {
+            mTagReady = true;
             mDataBinding.statusTv.setText(R.string.nfc_status_scanning);
+            if (mWritePending) {
+                startWrite();
+            }
         } else {
+            mTagReady = false;
             mDataBinding.statusTv.setText(R.string.nfc_status_invalid);
         }
     }
@@ -149,6 +190,9 @@
     public void onPause() {
         super.onPause();
         NfcUtil.disableNfcForegroundDispatch(this);
+        // The tag may be gone on return; a tag intent arrives after this pause and sets it again.
+        // A pending write is kept so that such a tag still starts it.
+        mTagReady = false;
     }
 
     @Override
